The provisioning step ignores every failure the Omni sender reports. If applying the Wi-Fi credentials fails, the spinner keeps turning until the full 120-second countdown runs out, and only then does the user see the fail page. The credentials are never sent a second time in that session.

When the sender reports a failure, the step should resend the credentials a small, fixed number of times. After the last send it should fail at once rather than wait out the timer. Each session must report exactly one outcome, and leaving the page must cancel everything still pending.

Right now the session is driven entirely by two things: the device-added broadcast caught by WifiUdpReceiver, and the once-per-second `task` countdown. Every IWifiSenderCallback method except two logging ones has an empty body. That includes onApplyWifiConfigFailed, onConfigAllDevicesFailed, onConfigInDirectModeFailed and onShowApplyFailMessage. The class comment and the comment above onGetProbeInfoSuccess both say this openly. So when the library tells us applying the credentials failed, nothing happens. The credentials are sent exactly once, from the delayed runnable in onCreateView. The user then watches the spinner until `configTime` reaches CONFIGTIME, 120 ticks, and `task` calls stopAnim and replaceFailFragment.

That is the weakness I want to fix. It belongs to this fragment's own job of running one provisioning attempt and reporting its result. A failure report is the most useful signal the sender gives us, and we throw it away.

The behaviour I want is a bounded resend. Each failure report that arrives after a send schedules one more send after a short pause, up to MAX_SEND_ATTEMPTS sends in all, and I pick three. A failure after the last send ends the session right away with the fail page. The 120-tick countdown keeps running across resends and is not reset, so CONFIGTIME stays the hard upper bound on the whole session. Resends only use time that would otherwise be spent waiting for nothing. The library's own setApplyRetryCount(2) retries still happen inside each send. My attempts sit on top of them, and the overall limit is unchanged.

Threading is the first thing to get right. The sender probably calls back on its own worker thread. The resend path calls configOmni, and the give-up path calls stopAnim and replaceFailFragment, so none of it may run there. The fragment already has `mHandler`, created with the fragment, and ConfigDialogActivity constructs the fragment, probably on the main thread. Every failure callback therefore goes through one helper, onSenderFailed. It only posts the real handling, handleSendFailure, onto `mHandler`. The handling then runs on the same thread as the broadcast receiver and the countdown, and the three never race on `sendAttempts` or the outcome flag.

The second thing is that exactly one outcome is reported. Once resends and early failure exist, several paths can each try to end the session: the broadcast, the timer tick, and one or more failure reports. I add an `isFinished` flag. success sets it, the new fail method sets it, and the receiver, the start and resend runnables and handleSendFailure all check it. Then a late broadcast, or a second failure report for the same send, cannot push a second page onto ConfigDialogActivity.

For the give-up path I gather the timeout branch and the early failure into one fail method. It sets the flag, calls removeConfig, stops the animation and asks for the fail page. One difference is visible: on timeout the sender is now closed before replaceFailFragment instead of only later in onDestroyView. closeOmniCfg nulls its field, so the later call in onDestroyView is a no-op and nothing runs twice. removeConfig's javadoc now says it serves both outcomes.

Cancellation is the part the present code handles awkwardly. The delayed first send sits on a throwaway `new Handler()` that onDestroyView cannot cancel, which is why `isViewAlive` exists. With a resend runnable added, there would be three kinds of pending posts. I move the first send into a `startTask` field posted through `mHandler`. In onDestroyView, `removeCallbacks(task)` becomes `removeCallbacksAndMessages(null)`, which drops the countdown, a pending start, a pending resend and any failure report not yet handled. removeConfig also removes `startTask` and `resendTask` next to `task`, so a success arriving during the two-second pause cancels the resend. The existing comments about the "own Handler" and the "single handler through which task is posted" become false and get rewritten.

I keep `isViewAlive`, but its reason changes. The sender's thread may still deliver a failure callback after onDestroyView has cleared the handler, and that post would then run later. handleSendFailure returns when `isViewAlive` is false, so nothing touches the unbound `ivLoading`.

Repeated failure reports for the same send need care. A single failed apply might reach us through more than one of the four callbacks, for example onApplyWifiConfigFailed followed by onShowApplyFailMessage. If each counted as a fresh failure, one bad attempt could use up the whole budget. handleSendFailure therefore does not increment anything itself. It removes any pending `resendTask` and reposts it with RESEND_DELAY, so a burst of reports for one send collapses into one resend. Only sendCredentials increments `sendAttempts`, once per real send. Once the budget is spent, the first report of the burst calls fail and the rest return on `isFinished`.

A failure reported before anything has been sent is ignored, meaning while `sendAttempts` is still 0. The library might complain while starting its thread or UDP server. Scheduling a resend then would double-send once `startTask` fires. Since the first send is still pending, the right response is to do nothing.

Here is the first example. The first send goes out about 1 s after onCreateView, and about 40 s later the sender calls onApplyWifiConfigFailed. Today that call does nothing. The spinner runs until tick 120, about 120 s after onCreateView, and the fail page appears. With the new handling, `sendAttempts` is 1, which is below 3, so a resend runs about 2 s later and `sendAttempts` becomes 2. If that send fails as well, a third follows. A failure reported after the third send calls fail at once, well before tick 120, and that is the only page shown.

The second example: a success broadcast arrives one second into the pause after the first failure. The receiver sees `isFinished` false and calls removeConfig, which closes the sender and removes `task` and the pending `resendTask`. success then sets `isFinished` and shows the success page. No resend runs, and a failure report the sender's thread might still be delivering returns at the `isFinished` check.

When a new view is created, I reset `isFinished`, `sendAttempts` and `configTime` next to `isViewAlive = true`. A fragment instance whose view is recreated then starts a clean session instead of inheriting a finished flag or a spent budget. The success-side and probe callbacks stay as they are: they keep only logging or doing nothing, since success still comes only from the broadcast. The class comment and the comment above onGetProbeInfoSuccess are rewritten to describe this.

A test in the style of OneKeySetupTest should check these points. After the start, two failure callbacks, each followed by the resend delay, still leave the page as a ConfigConFragment. A failure after the third send switches straight to the fail page without advancing to tick 120. A device-added broadcast delivered after that does not replace the fail page with the success page. Two failure callbacks within one resend pause cost only one attempt.

@@ -3,9 +3,12 @@
  * arguments, starts a spinner, writes library thresholds and settings, and starts the sender's
  * thread and UDP server. One second later it sends the credentials and starts a once-per-second
  * countdown. A device-added broadcast carrying the device IP stops the sender and the timer,
- * rebroadcasts the IP and asks ConfigDialogActivity for the success page; if 120 ticks pass first,
- * the fail page is shown instead. onDestroyView undoes the sender, timer, receiver, animation and
- * bindings, while the IWifiSenderCallback methods only log or do nothing.
+ * rebroadcasts the IP and asks ConfigDialogActivity for the success page. When the sender reports
+ * that applying the credentials failed, they are sent again after a short pause, up to
+ * MAX_SEND_ATTEMPTS sends in all; a failure after the last send, or 120 ticks without success,
+ * stops the sender and shows the fail page instead. Only the first outcome of a session is
+ * reported. onDestroyView undoes the sender, every pending handler post, receiver, animation and
+ * bindings; the remaining IWifiSenderCallback methods only log or do nothing.
  */
 package com.quavidex.wifierduo.omnicfg;
 
@@ -66,13 +69,31 @@
     private static final int CONFIGTIME = 120;//定时检测120s
     private int configTime = 0;
     /**
-     * Guards the delayed start, which sits on its own Handler that onDestroyView cannot cancel.
+     * How many times the credentials may be sent in one session: the first send plus the resends
+     * that follow a failure reported by the sender.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in ms between a failure report and the resend it triggers; further reports inside
+     * this pause only move the resend back instead of using up another attempt.
+     */
+    private static final int RESEND_DELAY = 2000;
+    private int sendAttempts = 0;
+    /**
+     * Set once success or failure has been reported for this session, so a later broadcast,
+     * failure report or timer tick cannot show a second result page.
+     */
+    private boolean isFinished = false;
+    /**
+     * Guards failure reports that the sender's thread hands over after onDestroyView has already
+     * cleared mHandler, so they cannot touch the unbound views.
      */
     private boolean isViewAlive = false;
 
     /**
-     * The single handler through which task is posted and removed; removeCallbacks only cancels
-     * what was posted through this instance.
+     * The single handler for all session posts: the delayed start, task, resends and failure
+     * reports handed over from the sender's thread. It is created with the fragment on the main
+     * thread, so these all run there, and onDestroyView clears everything posted through it.
      */
     private Handler mHandler = new Handler();
 
@@ -82,6 +103,10 @@
         ButterKnife.bind(this, layout);
 
         isViewAlive = true;
+        // A recreated view starts a fresh session, so no outcome, send count or tick carries over.
+        isFinished = false;
+        sendAttempts = 0;
+        configTime = 0;
 
         Bundle bundle = getArguments();
         // Keys match those that ConfigDialogActivity.replaceConFragment puts in the arguments;
@@ -96,18 +121,9 @@
         //开始Omni配置
         initOmniCfg();
 
-        // Posted on a separate Handler, so it cannot be removed; if the view was destroyed within
-        // the second, the isViewAlive check keeps it from sending or starting the timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewAlive) {
-                    configOmni();
-                    //开始定时检查是否配置成功
-                    mHandler.post(task);
-                }
-            }
-        }, 1000);
+        // Posted through mHandler like every other session post, so onDestroyView cancels it if
+        // the view goes away within the second.
+        mHandler.postDelayed(startTask, 1000);
 
         // Registered on the host activity, so unregistReceiver in onDestroyView must reach the
         // same activity.
@@ -118,11 +134,15 @@
 
     /**
      * On the device-added action it calls removeConfig before success, so the countdown can no
-     * longer post the fail page after success has been reported.
+     * longer post the fail page after success has been reported. Once the session has reported
+     * an outcome, further broadcasts are ignored.
      */
     private class WifiUdpReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinished) {
+                return;
+            }
             if (intent.getAction().equals("com.quavidex.wifiaudio.ACTION_DEVICE_ADDED_BYUDP")) {
                 String ip = intent.getStringExtra("deviceIP");
                 removeConfig();
@@ -161,6 +181,43 @@
             Log.e(TAG, "result: " + result);
         }
     }
+
+    /**
+     * One send of the credentials in this session; sendAttempts counts it even if configOmni
+     * finds the sender already closed.
+     */
+    private void sendCredentials() {
+        sendAttempts++;
+        logshow("send attempt " + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+        configOmni();
+    }
+
+    /**
+     * The first send, posted one second after onCreateView; it also starts the countdown.
+     */
+    private Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAlive && !isFinished) {
+                sendCredentials();
+                //开始定时检查是否配置成功
+                mHandler.post(task);
+            }
+        }
+    };
+
+    /**
+     * A resend scheduled by handleSendFailure. The countdown keeps running across it, so resends
+     * never extend the CONFIGTIME limit.
+     */
+    private Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAlive && !isFinished) {
+                sendCredentials();
+            }
+        }
+    };
 
     // 初始化Omni配置
     private void initOmniCfg() {
@@ -204,25 +261,30 @@
     }
 
     /**
-     * Used on success: stops the sender, cancels the countdown and resets its tick count to 0.
+     * Used on success and on failure: stops the sender, cancels the countdown and resets its tick
+     * count to 0, and cancels a first send or resend that is still pending.
      */
     private void removeConfig() {
         configTime = 0;
         closeOmniCfg();
         mHandler.removeCallbacks(task);
+        mHandler.removeCallbacks(startTask);
+        mHandler.removeCallbacks(resendTask);
     }
 
     //销毁
     @Override
     public void onDestroyView() {
-        // The timer is removed before ButterKnife.unbind because task's timeout branch calls
-        // stopAnim, which would dereference the nulled ivLoading.
+        // Every pending post is removed before ButterKnife.unbind because the timeout branch of
+        // task and a failure report that gives up both call stopAnim, which would dereference the
+        // nulled ivLoading.
         closeOmniCfg();
         //关闭定时器
-        mHandler.removeCallbacks(task);
+        // Also drops a pending first send, resend or failure report posted through mHandler.
+        mHandler.removeCallbacksAndMessages(null);
         unregistReceiver();
-        // Makes a delayed start that is still pending on its own Handler return without doing
-        // anything.
+        // Makes a failure report that the sender's thread hands over after this point return
+        // without doing anything.
         isViewAlive = false;
         stopAnim();
         ButterKnife.unbind(this);
@@ -231,6 +293,7 @@
 
     //配置完成
     private void success(String ip) {
+        isFinished = true;
         mHandler.removeCallbacks(task);
         // Rebroadcasts the device IP under a reset action, then casts the host, so the fragment
         // must be hosted by ConfigDialogActivity.
@@ -293,8 +356,9 @@
     }
 
     /**
-     * This and the remaining callbacks are empty, so the fragment reacts only to the broadcast and
-     * to its own timer.
+     * Callbacks that report success or progress stay empty; success comes only from the broadcast.
+     * The failure reports for applying the credentials go through onSenderFailed, which may resend
+     * or end the session with the fail page.
      */
     @Override
     public void onGetProbeInfoSuccess(ArrayList<OmniCfgReceiver> list) {
@@ -318,7 +382,7 @@
 
     @Override
     public void onApplyWifiConfigFailed() {
-
+        onSenderFailed("applyWifiConfig");
     }
 
     @Override
@@ -328,7 +392,7 @@
 
     @Override
     public void onConfigAllDevicesFailed(String arg0) {
-
+        onSenderFailed("configAllDevices: " + arg0);
     }
 
     @Override
@@ -338,7 +402,7 @@
 
     @Override
     public void onConfigInDirectModeFailed(String arg0) {
-
+        onSenderFailed("configInDirectMode: " + arg0);
     }
 
     @Override
@@ -398,26 +462,71 @@
 
     @Override
     public void onShowApplyFailMessage(int arg0, String arg1) {
-
+        onSenderFailed("applyFailMessage " + arg0 + ": " + arg1);
     }
 
     //定时器任务：超时仍未配置成功则显示失败页面
     private Runnable task = new Runnable() {
-        // One tick per run: at tick 120 it stops the spinner and asks for the fail page without
-        // reposting; otherwise it reposts itself after 1000 ms. For example, the first run is
-        // posted about 1 s after onCreateView, and 119 delays of 1000 ms later tick 120 lands at
-        // about 120 s.
+        // One tick per run: at tick 120 it ends the session through fail without reposting;
+        // otherwise it reposts itself after 1000 ms. For example, the first run is posted about
+        // 1 s after onCreateView, and 119 delays of 1000 ms later tick 120 lands at about 120 s.
+        // Resends do not reset configTime.
         @Override
         public void run() {
             configTime++;
             if (configTime == CONFIGTIME) {
-                stopAnim();
-                ((ConfigDialogActivity) getActivity()).replaceFailFragment();
+                fail();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Entry point for the sender's failure callbacks, which may arrive on the sender's own
+     * thread; the handling is posted to mHandler so it runs with the receiver and the countdown.
+     */
+    private void onSenderFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSendFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Schedules a resend while attempts remain, otherwise ends the session with the fail page.
+     * Reports before the first send are ignored because the first send is still pending, and
+     * reports that arrive while a resend is pending only move it back, so one failed send costs
+     * one attempt however many callbacks report it.
+     */
+    private void handleSendFailure(String reason) {
+        if (!isViewAlive || isFinished || sendAttempts == 0) {
+            return;
+        }
+        logshow("send failed (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + "): " + reason);
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            mHandler.removeCallbacks(resendTask);
+            mHandler.postDelayed(resendTask, RESEND_DELAY);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Reports the failed outcome once: stops the sender and every pending session post, stops the
+     * spinner and asks ConfigDialogActivity for the fail page.
+     */
+    private void fail() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        removeConfig();
+        stopAnim();
+        ((ConfigDialogActivity) getActivity()).replaceFailFragment();
+    }
 
     //配置参数
     private void initThreshold() {
